The bidding tests pin down only the simplest auction: two bidders with the higher one listed last, and a single bidder that stays silent beside one that bids. Nothing checks that every loser in a larger auction hears the winning price, that listing order does not matter, or that two managers alive together keep their auctions apart. Nothing checks what happens when nobody bids, or when the only bidder beside a loaded waterfall ad has no bid. Please cover these outcomes, keeping every existing check, so a regression in ranking, notices or fallback gets caught.

The auction test builds one manager with `inter_1.5` and `inter_2.5`, waits until it is ready, and checks the winner's ad, its price, one loss notice, one win notice and the loser's zeroed price. Those checks are good, but they describe a single arrangement. The higher bid is the last in the list, and there is only one loser.

That arrangement leaves room for wrong implementations to pass. An auction that simply takes the last bidder that answered would satisfy it. So would one that tells only the runner-up that it lost, because with two bidders the runner-up is the only loser. Neither mistake is far-fetched in ranking code, and neither would be noticed today.

The case without a bid has a similar hole. It puts the silent `inter` next to `inter_0.5`, so the auction always has something to load. If nobody bids, the manager should end up with nothing ready and no win announced, and no test states that. The same silence beside a waterfall ad is also open: the comparison with the waterfall waits for a bidder in state 3, so it always has a price to rank.

Covering more auctions means repeating the same series of checks, so I want them in one place first. `assertAuction` takes the manager, the placement expected to win and the placements expected to lose. It waits for readiness, checks the winner's agent and price, waits for each loss notice, and checks that each loser's price reads 0.0. The price comes from the placement suffix, which is the convention the auction test already relies on when it expects 2.5 from `inter_2.5`.

I keep the order of the present checks where it matters. A loss notice may arrive after the winner is ready, so it is awaited, and the win notice is read only once every loss is in. The loser's price is likewise read after its own loss notice, as it is now.

The win check can be tighter at no cost. At present it asks whether the win message is among the notices, which is also true if it was logged twice. Counting it and expecting exactly one covers the old check and more, and the helper also requires that no loser has a win notice. The banner refresh test treats each win as adding one notice, so a count of one for a single auction is probably what the adapter means to produce.

With the present inputs, `inter_1.5` and `inter_2.5`, the helper looks for the same things as today: a price of 2.5, the text "Loss inter_1.5 to BidMachine at 2.5", one "Win inter_2.5 at 2.5", and 0.0 for the loser. With `inter_1.5`, `inter_3.5` and `inter_2.5` it expects both losers to be told 3.5. The lowest bidder must hear the winning price and not the 2.5 just above it. The highest bid sits in the middle, so neither taking the first nor taking the last can pass.

I considered running several listing orders in a loop inside one test, much as the waterfall comparison loops over two placements. The notices are read from the whole log for the tag, though, so a second round with the same placements would find the first round's messages and the exact count would break. Separate tests, or different prices within one test, avoid that without having to clear the log midway.

Different prices are what the test with two managers uses. One manager has 1.5 and 2.5, and the other has 3.5 and 0.5 with the higher bid first. If auctions leaked into each other, the first manager's winner would probably be outbid by 3.5, or a loser would hear the wrong price. The expected texts therefore tie each loser to its own auction: 1.5 hears 2.5, and 0.5 hears 3.5. The comment on registering the adapter already anticipates a second manager in the same test, so this also makes use of that guard.

For the auction where nobody bids I use two placements without a price suffix, `inter` and `other`. The existing test shows that `inter` ends in state 30, and `other` lacks a suffix in the same way, so it should end there too. I wait for two units in state 30 and look the units up on each check, since they may be replaced once the config is read. After that no unit may hold a loaded agent, `isReady` must be false, and no win may have been logged.

Waiting on state 30 first is what gives the negative checks their value. Asserting that the manager is not ready straight after it is built would pass trivially, because nothing has had time to load. Once both bidders are known to have been passed over, a false answer says something about the auction itself.

For the waterfall fallback I want a bidder whose silence is already established, which is the one used in the existing case without a bid. `againstAdMob` names its bidder's network outright, so I let it take the network as a last parameter and keep the present one as the default. The existing calls then produce the same config. For example, a call with `inter_0.002` and no network still writes the same bidder entry, while the new test writes the other network's name with the unit `inter`.

That network has to be registered before its config is used, and the guard for this sits inside `manager`. I move it into `registerBidMachine` and call it from both builders. In `againstAdMob` the call depends on the chosen network, so the existing waterfall and banner tests run with the same set of adapters as before. The test then waits for state 30 and a visible waterfall agent together, checks that the bidder has nothing loaded, and shows the waterfall's ad through the existing show helper.

I leave two things alone. Equal bids have no stated outcome here, and a test would be inventing a rule. A banner whose bid stays below the waterfall is also worth having, but I would first need to check whether the waterfall's banner view is replaced on every refresh. All the new cases rest on the production code behaving as the names and comments suggest, so if one fails, the auction should be examined before the expectation is weakened.

@@ -24,6 +24,7 @@
 import com.velvovik.internal.impl.ManagerBuilderImpl
 import com.velvovik.internal.services.SdkGlobals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,19 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Registers the BidMachine adapter only when absent, so a second manager built in the same test does not add it
+     * twice.
+     */
+    private fun registerBidMachine() {
+        if (SdkGlobals.networks.findAdapter("BidMachine") == null) {
+            SdkGlobals.networks.register(BidMachineAdapter())
+        }
+    }
+
     /** The manager of an app id whose config lists a BidMachine entry for each interstitial placement. */
     private fun manager(id: String, vararg placements: String): BannerManager {
-        // Registered only when absent, so a second manager built in the same test does not add the
-        // adapter twice.
-        if (SdkGlobals.networks.findAdapter("BidMachine") == null) {
-            SdkGlobals.networks.register(BidMachineAdapter())
-        }
+        registerBidMachine()
         // One 0.001 per placement, used in each of a, b and c: two placements give "0.001,0.001".
         val floors = placements.joinToString(",") { "0.001" }
         // Each placement becomes its own BidMachine entry, labelled n0, n1 and so on in order,
@@ -61,15 +68,18 @@
 
     /**
      * The manager of an app id whose config gives [type] (named [key] in the entries' settings) an AdMob waterfall ad at
-     * its floor of 0.001 beside a Mintegral bidder for [unit].
-     */
-    private fun againstAdMob(id: String, type: AdType, key: String, unit: String): BannerManager {
+     * its floor of 0.001 beside a bidder of the network [net] for [unit].
+     */
+    private fun againstAdMob(
+        id: String, type: AdType, key: String, unit: String, net: String = "Mintegral"
+    ): BannerManager {
+        if (net == "BidMachine") registerBidMachine()
         // The AdMob unit id is built from key, so the interstitial case gets ca-app-pub-1/inter
         // and the banner case ca-app-pub-1/banner.
         CacheFiles.getSettingsFile(app, ConsentUtils.configKey(id)).writeText(
             """{"a":[0.001,0.0001],"b":[0.001,0.0001],"c":[0.001,0.0001],"B":true,"d":[""" +
                 """{"net":"AdMob","label":"main","flags":15,"settings":"{\"$key\":\"ca-app-pub-1/$key\"}"},""" +
-                """{"net":"Mintegral","label":"bid","flags":15,"settings":"{\"$key\":\"$unit\"}"}]}"""
+                """{"net":"$net","label":"bid","flags":15,"settings":"{\"$key\":\"$unit\"}"}]}"""
         )
         return ManagerBuilderImpl(app, id, type.toFlag()).build()
     }
@@ -90,25 +100,56 @@
      */
     private fun notices() = ShadowLog.getLogsForTag("BidMachine").map { it.msg }
 
+    /**
+     * Waits for the BidMachine auction of [manager] to load an ad, then checks that [winner] won it at the price its
+     * suffix names and that each of [losers] was told that price.
+     */
+    private fun assertAuction(manager: BannerManager, winner: String, vararg losers: String) {
+        await("interstitial ready") { manager.isReady() }
+
+        val units = manager.interstitial.bidding.units
+        val price = winner.substringAfter('_')
+        val won = units.single { it.identifier == winner }
+        assertTrue(won.agent!!.isLoaded())
+        assertEquals(price.toDouble(), won.getPrice(), 0.0)
+        for (loser in losers) {
+            // A loss notice may arrive after the winner is ready, so it is awaited.
+            await("loss notice of $loser") { "Loss $loser to BidMachine at $price" in notices() }
+            // After the auction the loser's price must read 0.0.
+            assertEquals(0.0, units.single { it.identifier == loser }.getPrice(), 0.0)
+        }
+        // The win notices are only checked once every loss is in: one for the winner, none for a loser.
+        assertEquals(1, notices().count { it == "Win $winner at $price" })
+        assertTrue(losers.none { loser -> notices().any { it.startsWith("Win $loser ") } })
+    }
+
     @Test
     fun auctionLoadsTheHigherBidAndTellsTheOtherItLost() {
         // The test expects prices to match the placement suffixes, so inter_2.5 must outbid
         // inter_1.5.
         val manager = manager("bid.app", "inter_1.5", "inter_2.5")
         Robolectric.buildActivity(Activity::class.java).setup()
-        await("interstitial ready") { manager.isReady() }
-
-        val units = manager.interstitial.bidding.units
-        val winner = units.single { it.identifier == "inter_2.5" }
-        val loser = units.single { it.identifier == "inter_1.5" }
-        assertTrue(winner.agent!!.isLoaded())
-        assertEquals(2.5, winner.getPrice(), 0.0)
-        // The loss notice may arrive after the winner is ready, so it is awaited; the win notice
-        // is only checked once the loss is in.
-        await("loss notice") { "Loss inter_1.5 to BidMachine at 2.5" in notices() }
-        assertTrue("Win inter_2.5 at 2.5" in notices())
-        // After the auction the loser's price must read 0.0.
-        assertEquals(0.0, loser.getPrice(), 0.0)
+        assertAuction(manager, "inter_2.5", "inter_1.5")
+    }
+
+    @Test
+    fun everyLoserOfALargerAuctionIsToldTheWinningPrice() {
+        // The highest bid is listed in the middle, so neither the first nor the last entry may win
+        // by its place alone.
+        val manager = manager("three.app", "inter_1.5", "inter_3.5", "inter_2.5")
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertAuction(manager, "inter_3.5", "inter_1.5", "inter_2.5")
+    }
+
+    @Test
+    fun theAuctionsOfTwoManagersStayApart() {
+        // The second manager's winner outbids the first's, and is listed ahead of its loser. The
+        // prices all differ, so each notice belongs to one auction only.
+        val first = manager("first.app", "inter_1.5", "inter_2.5")
+        val second = manager("second.app", "inter_3.5", "inter_0.5")
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertAuction(first, "inter_2.5", "inter_1.5")
+        assertAuction(second, "inter_3.5", "inter_0.5")
     }
 
     @Test
@@ -121,6 +162,19 @@
         val units = manager.interstitial.bidding.units
         assertEquals(30, units.single { it.identifier == "inter" }.state)
         assertTrue(units.single { it.identifier == "inter_0.5" }.agent!!.isLoaded())
+    }
+
+    @Test
+    fun anAuctionWithoutAnyBidLoadsNothing() {
+        // Neither placement has a price suffix, so neither bidder bids.
+        val manager = manager("silent.app", "inter", "other")
+        Robolectric.buildActivity(Activity::class.java).setup()
+        // Both must have been passed over first, or the checks below would pass before the auction.
+        await("bidders passed over") { manager.interstitial.bidding.units.count { it.state == 30 } == 2 }
+
+        assertTrue(manager.interstitial.bidding.units.none { it.agent?.isLoaded() == true })
+        assertFalse(manager.isReady())
+        assertTrue(notices().none { it.startsWith("Win ") })
     }
 
     @Test
@@ -150,6 +204,19 @@
     }
 
     @Test
+    fun theWaterfallAdIsShownWhenTheBidderHasNoBid() {
+        // The bidder's inter has no price suffix, so only the waterfall has an ad to offer.
+        val manager = againstAdMob("against.nobid", AdType.Interstitial, "inter", "inter", net = "BidMachine")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun bidder() = manager.interstitial.bidding.units.singleOrNull()
+        await("waterfall ad and no bid") {
+            bidder()?.state == 30 && manager.interstitial.waterfall.findVisibleAgent() != null
+        }
+        assertFalse(bidder()!!.agent?.isLoaded() == true)
+        showInterstitial(activity, manager, "AdMob")
+    }
+
+    @Test
     fun eachBannerRefreshRanksAFreshBidAgainstTheWaterfall() {
         val banner = showBanner(againstAdMob("refresh.app", AdType.Banner, "banner", "banner_0.002"))
         // The interval is set so that several refreshes happen while the loop below waits.
